Opening the pending-notifications screen for a group always clears that group's stored notifications once the screen goes away. A caller that only wants to let the user look at what is pending, without marking it handled, has no way to do that today. The screen should be launchable in a mode that leaves the stored notifications untouched when it closes. Launching it the way it is launched now, and starting it from an intent that carries only the group reference, must keep clearing them exactly as before.

Right now the screen has one launch path. The two-argument constructor takes an Activity and a group reference, builds an Intent with the group_reference extra and starts it. onCreate reads that extra back into refID and hands it to ShowPendingNotificationsAdapter. onDestroy then calls AppPreferences.resetNotifications(this, refID) with no condition before super.onDestroy. So whoever opens the list also clears the group's pending notifications. The caller has no choice in this.

The need comes from that coupling. Showing the pending items and consuming them are two separate decisions. A caller such as a group info screen might want to preview what is waiting without treating it as read. That would matter if the same notifications feed a badge or a later reminder elsewhere in the app, which is probably the case given that they are kept in preferences per group. Today the only way to avoid the reset is not to open the screen at all.

I want a per-launch switch. The natural place for it is the Intent, next to group_reference. The activity instance built by the constructor is thrown away, and the real instance only learns what the launcher wanted through the extras. Setting a field in the constructor alone would do nothing, and the existing javadoc already warns about exactly this for refID. So I add a second public extra key, plus a boolean field resetOnClose that defaults to true. onCreate fills the field from the extras with getBoolean(key, true). A missing extra keeps today's behaviour. That is important because the Robolectric tests build the activity directly from an Intent and probably set only group_reference.

For the launcher, I add a three-argument constructor that takes the flag and puts it into the Intent. The existing two-argument constructor becomes a delegation with true. The call in the group info helper passes an IndividualGroupActivity and a reference, so it keeps compiling and keeps clearing on close. I considered a static start method instead of another constructor. But the existing style launches through a constructor, and a static method would sit oddly beside it. A caller using the new mode should be able to write it the same way as the old one.

I also considered putting the reset behind a user action inside the screen, such as a menu item. That would need new menu and string resources I don't have, and it would change the default flow for every caller. Keeping the decision with the launcher is the smallest change that serves the need. It also leaves the layout, the adapter call and the title untouched.

onDestroy wraps the reset in if (resetOnClose). It still runs before super.onDestroy, and it still runs on every destroy, including recreation after a configuration change. I keep that existing comment and extend it to say the reset is skipped in the new mode. I am deliberately not adding an isFinishing check. That would change what the default launch does on rotation, and this work is only about the option.

Recreation is handled. After a configuration change the new instance gets the same Intent, so onCreate reads the same flag again and the choice survives rotation without any saved-state handling. If the extras bundle is missing, getExtras() still fails at the same point as before. I read the bundle once into a local and take both values from it. That doesn't change the failure, and the existing comment about the missing reference stays true.

Two examples. An Intent with group_reference "g1" and nothing else gives refID "g1" both now and after the change. resetOnClose comes out true, and onDestroy calls resetNotifications(this, "g1") just as it does today. An Intent with group_reference "g1" and the new extra set to false gives the same refID and the same adapter. onDestroy now skips the reset, so the stored notifications for "g1" remain afterwards. Today no such launch is possible, and every destroy clears them.

The file header says that the screen resets the group's notifications when destroyed, while the constructor javadoc does not mention the reset at all. That stays true by default but is no longer unconditional, so I reword the header and add the reset to the constructor javadoc. The new constructor gets its own short javadoc explaining what passing false means.

A test should pin down three cases. Building the activity with only group_reference and destroying it must still reset the group's notifications, which guards the default. Building it with the flag false and destroying it must leave them in place. Recreating the activity with the flag false must not reset them during the recreation either.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications for one group, named by the group_reference extra, with the adapter
  * given that reference to fill its rows. When the screen is destroyed, it resets the stored
- * notifications for that group through AppPreferences.
+ * notifications for that group through AppPreferences, unless it was launched with the
+ * reset_on_close extra set to false, in which case the pending notifications are left in place.
  */
 package com.solriren.activity;
 
@@ -30,13 +31,34 @@
     private String refID;
 
     /**
+     * Boolean extra telling the screen whether to reset the group's stored notifications when it is
+     * destroyed. A missing extra counts as true.
+     */
+    public static final String EXTRA_RESET_ON_CLOSE = "reset_on_close";
+
+    private boolean resetOnClose = true;
+
+    /**
      * Only launches the screen; the refID set here belongs to this throwaway instance, so onCreate
-     * reads it again from the extras.
+     * reads it again from the extras. The stored notifications for the group are reset when the
+     * screen is destroyed.
      */
     public ShowPendingNotificationsActivity(Activity activity, String ref) {
+        this(activity, ref, true);
+    }
+
+    /**
+     * Launches the screen like the two-argument constructor, but lets the caller choose whether the
+     * stored notifications for the group are reset when the screen is destroyed. Passing false
+     * opens the list for reading only and leaves the pending notifications in place. As with refID,
+     * the choice travels in the extras and is read again in onCreate.
+     */
+    public ShowPendingNotificationsActivity(Activity activity, String ref, boolean resetOnClose) {
         this.refID = ref;
+        this.resetOnClose = resetOnClose;
         Intent intent = new Intent(activity, ShowPendingNotificationsActivity.class);
         intent.putExtra("group_reference", refID);
+        intent.putExtra(EXTRA_RESET_ON_CLOSE, resetOnClose);
         activity.startActivity(intent);
     }
 
@@ -49,7 +71,10 @@
         super.onCreate(savedInstanceState);
         // The screen must be started with extras; a missing reference reaches both the adapter and
         // the reset in onDestroy.
-        refID = getIntent().getExtras().getString("group_reference");
+        Bundle extras = getIntent().getExtras();
+        refID = extras.getString("group_reference");
+        // Without the extra the screen keeps resetting on close, as plain launches always did.
+        resetOnClose = extras.getBoolean(EXTRA_RESET_ON_CLOSE, true);
         setContentView(R.layout.dialog_list_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,8 +123,10 @@
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including recreation after a configuration change, and happens
-        // before super.onDestroy.
-        AppPreferences.resetNotifications(this, refID);
+        // before super.onDestroy. Skipped entirely when the screen was launched without resetting.
+        if (resetOnClose) {
+            AppPreferences.resetNotifications(this, refID);
+        }
         super.onDestroy();
     }
 }
